Every download completion that reaches this receiver is looked up and passed to its listener, whoever enqueued it. When one app has several parts that download independently, each listener also gets the others' results, and the URL is all it has to tell them apart, which fails when two parts fetch the same URL. A successful result also arrives as an open stream that an uninterested listener has to deal with. Let an owner restrict reports to the downloads it names by id, and withdraw a download it no longer cares about. Unless an owner asks for this, everything must be reported as today.

The receiver takes the id from the completion intent, falls back to -1 when the extra is missing, sets that id as the query filter and asks DownloadManager for the row. Nothing between reading the id and querying asks whether this particular receiver has any interest in the download. The id is used only to find the row and the downloaded file, never to decide whether the result belongs here.

That matters because the system sends the completion broadcast to the app as a whole, not to the object that enqueued the download. Downloader holds its own DownloadCompleteBroadcast and registers itself as the listener, so two such objects alive at once would probably both hear about every completed download of the app. Each would then be told about work the other one started.

The listener's only means of sorting this out is the URL, read from COLUMN_URI. That is the requested address, and two downloads of the same address carry the same value. A listener that is waiting for its own copy of a file can therefore take another owner's result for its own. For successful downloads there is a further cost, since the result is handed over as an opened FileInputStream, and a listener that does not recognise the URL still has that stream on its hands.

DownloadManager already supplies a key that does not have this weakness: the id returned when a download is enqueued. The receiver has the same id at the moment the broadcast arrives. So I let an owner record the ids it cares about with trackDownload and switch on a restriction with setReportTrackedOnly. Comparing URLs inside the receiver would be the obvious alternative, but it would only move the ambiguity to another place. Passing the id through the listener would also work, yet it means changing an interface that other classes implement, and the unwanted stream would still be delivered.

I keep the restriction as an explicit flag and do not infer it from whether the set of ids is empty. If an empty set meant that everything is reported, an owner with a single tracked download would quietly go back to receiving everyone's results as soon as that download completed. With the flag, an empty set under restriction means that nothing is reported, which is what an owner with nothing outstanding expects.

The check belongs directly after the id is read and before the filter is set. An untracked completion then returns without a query at all, so no row is read and no stream is created on its behalf. The id is taken out of the set at the same point. A completion is announced when the download is over, so I expect no second broadcast worth waiting for, and dropping the id there keeps the set from growing over a long session. I do this with the restriction off as well, otherwise ids recorded in that mode would pile up.

Take an owner that has tracked 41 and switched the restriction on, and a broadcast that arrives for 42. Under the present lines, 42 goes straight into setFilterById, and the download is queried and handled like any other. With the new check, removing 42 from the set gives false, the flag is true, and onReceive returns. When 41 arrives, the removal gives true and the code continues to the same setFilterById call as now. If 41 somehow came a second time, it would no longer be in the set and would be ignored.

A broadcast without an id is also worth following. Today it produces -1, which goes into the query and matches no download. With the flag off that path is the same, because the failed removal alone does not cause a return. With the flag on, -1 is not a tracked id and the method leaves earlier, so nothing is reported in either mode. The flag starts as false, and an owner that only calls setOnDownloadFinishedListener, as Downloader does, keeps getting every result.

An owner also needs a way to lose interest, for instance when the screen that wanted the file is gone. stopTrackingDownload takes the id out of the set and returns whether it was still there, so the caller can tell a withdrawal that came in time from one that came after the completion. It does not cancel the transfer itself; DownloadManager already offers that, and mixing the two would surprise a caller who wants the file but not the callback.

Timing is the one real trap. If a worker thread enqueues a download and the broadcast is handled before the id is recorded, a restricted receiver drops the result for good. A synchronised set would protect the collection but would not close that gap. Recording the id immediately after enqueueing, on the thread that receives the broadcasts, does close it, because onReceive cannot run in between. I state that in the method's documentation and use a plain HashSet.

Tests should first fix the default: with no restriction, an id that was never tracked still reaches the query. With the restriction on, an untracked id must cause no query and no callback, while a tracked one is reported once and ignored if repeated. Another case should withdraw an id before its broadcast and expect true from the call and silence afterwards. The last one should track an id, let it complete, and check that withdrawing it then gives false, both with the flag on and with it off.

@@ -4,7 +4,9 @@
  * successful download is handed over as a read-only FileInputStream opened through the content
  * resolver. A failed one is reported with DownloadManager's reason code. The listener must be set
  * with setOnDownloadFinishedListener before broadcasts arrive; without it, rows are still queried
- * but nothing is delivered.
+ * but nothing is delivered. By default every completed download is reported; after
+ * setReportTrackedOnly(true) only those named with trackDownload are, and the others are dropped
+ * before they are queried.
  */
 package com.torralio.android.downloader;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadCompleteBroadcast extends BroadcastReceiver {
 
@@ -32,6 +36,18 @@
     private static final String READ_ONLY = "r";
 
     private DownloadFinishedListener mDownloadFinishedListener;
+
+    /**
+     * Ids of the downloads whose completion is still awaited. An id leaves the set when its
+     * broadcast arrives.
+     */
+    private final Set<Long> mTrackedDownloadIds = new HashSet<Long>();
+
+    /**
+     * Whether completions of downloads outside mTrackedDownloadIds are ignored. This is a flag of
+     * its own because an empty set must not turn the restriction off.
+     */
+    private boolean mReportTrackedOnly = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +62,13 @@
             // A missing id extra yields -1, which matches no download, so the cursor is empty and
             // nothing is reported.
             long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // The download is over, so its id is forgotten whether or not reports are restricted.
+            boolean tracked = mTrackedDownloadIds.remove(downloadId);
+            if (mReportTrackedOnly && !tracked) {
+                // Somebody else's download: leave before it is queried or its file is opened.
+                return;
+            }
             query.setFilterById(downloadId);
 
             Cursor cursor = downloadManager.query(query);
@@ -58,7 +81,8 @@
                     if (DownloadManager.STATUS_SUCCESSFUL == status && mDownloadFinishedListener != null) {
 
                         // COLUMN_URI holds the requested URI, which is the key the listener side
-                        // uses to recognise the download.
+                        // uses to recognise the download. Downloads of the same URI share this
+                        // key, so owners that must not mix them up restrict reports by id.
                         String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 
                         try {
@@ -98,4 +122,35 @@
         // Replaces any previous listener; passing null stops delivery of results.
         mDownloadFinishedListener = downloadFinishedListener;
     }
+
+    /**
+     * restrict reports to the downloads named with trackDownload; off by default
+     *
+     * @param reportTrackedOnly true to ignore downloads that are not tracked, false to report all
+     */
+    public void setReportTrackedOnly(boolean reportTrackedOnly) {
+        // Ids tracked so far are kept, whichever way the option is switched.
+        mReportTrackedOnly = reportTrackedOnly;
+    }
+
+    /**
+     * name a download whose outcome is to be reported while reports are restricted. Call this
+     * right after enqueueing, on the thread that receives the broadcasts; otherwise the download
+     * may complete before its id is known here, and its outcome is lost.
+     *
+     * @param downloadId id returned by DownloadManager when the download was enqueued
+     */
+    public void trackDownload(long downloadId) {
+        mTrackedDownloadIds.add(downloadId);
+    }
+
+    /**
+     * withdraw a download named with trackDownload. The download itself is not cancelled.
+     *
+     * @param downloadId id that was passed to trackDownload
+     * @return true if the download was still tracked, false if it had completed or was never named
+     */
+    public boolean stopTrackingDownload(long downloadId) {
+        return mTrackedDownloadIds.remove(downloadId);
+    }
 }
